When a checkout body arrives without its required fields, the decoding error says very little. It names only the first absent field, so a body lacking both product and seller looks as if only product is gone. It also gives no hint that the server sent something else, such as an error object or a renamed key. The error should name the model and every absent required field, and mention the unrecognised keys that the body held instead, within a sensible length. It should stay a JsonDataException. Only this message text may change; bodies that decode today must still decode to the same result.

The required check in fromJson sits in the arguments of the CheckoutResponse constructor. Each of product and seller is followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates these arguments in order, so a null product throws before seller is even looked at. A body that lacks both fields therefore produces an error about product alone, and whoever fixes that first problem meets the second one on the next attempt.

The second weakness is in the branch for index -1. It calls skipName and skipValue, which is right for decoding, but it throws away the one piece of evidence that would explain most missing-field failures. If the backend answers with an error object, or renames a key, the names it did send are exactly what a developer needs to see. By the time the check runs after endObject, nothing about them is left.

Take the body {"code":4031,"message":"expired"}. Under the present lines both keys go through the -1 branch, and the result is a JsonDataException reading "Required value 'product' missing at $". That text names neither CheckoutResponse nor seller, and it does not show that the body is a different kind of object altogether. Under the new lines the same body gives "CheckoutResponse is missing required 'product', 'seller' at $ (unrecognised keys: code, message)", which practically explains itself.

A renamed key is the other case I care about. With a valid product and a key called vendor where seller should be, today's message is "Required value 'seller' missing at $". The new one is "CheckoutResponse is missing required 'seller' at $ (unrecognised keys: vendor)". The empty body {} has nothing unrecognised to report, so the bracketed part is left out and the message ends after the path.

To get there I keep a list of unknown key names beside the other locals and fill it in the -1 branch. I only add a name while product or seller is still null. This loses nothing: a field that is absent at the end of the object is also null at every earlier point in the loop, so every unknown key of a failing body is recorded. In a healthy body, recording stops as soon as both required fields have been read, and unknown keys after that cost no more than they do now.

The obvious way to obtain the name is to replace skipName with nextName. I decide against it because skipName has its own behaviour on a reader set to fail on unknown names: it throws right there, and its message says that a NAME could not be skipped. With nextName the failure would move to skipValue and its wording would change. Reading the name from reader.peekJson() leaves the real reader where it is, so skipName and skipValue run exactly as before, in strict and lenient use alike. The price is a small peeking reader per recorded key, which seems acceptable given the null check that limits it.

For the failure itself I replace the two elvis throws with one check ahead of the constructor call. It also lets the compiler smart-cast both locals, so they can be passed directly. Calling Util.missingProperty twice and joining the texts would be the smaller step, but it repeats the path and still leaves no place for the model name or the keys. A private function that builds a JsonDataException is clearer. The type matters, because Util.missingProperty returns that same type and any caller that catches it must keep working.

The list of keys needs a bound in the message. A completely unrelated body could be a map with hundreds of entries, and an error of that length helps nobody in a log. I let joinToString stop at ten names and put its usual "..." after them. Only key names are reported, never values, so the message describes the shape of the body and not its contents.

An explicit null is a separate case and stays as it is. The product branch throws Util.unexpectedNull as soon as it reads a null, and the reader's path then points at the key itself, which is already precise. The comment in that branch does say that a missing key fails through Util.missingProperty, which stops being true, so it has to be reworded. The file's header comment also needs to mention that names are noted and that all absent fields are reported together.

A test should pin down the messages for four bodies: both fields absent with two unknown keys, only seller absent with one unknown key, the empty object, and more than ten unknown keys. Each should assert JsonDataException as well as the text. One more test should decode a complete body with unknown keys before and after product and seller and compare the result with the expected CheckoutResponse, since that shows that peeking does not disturb the reader. A strict reader given an unknown key before product should still fail at skipName.

@@ -1,7 +1,8 @@
 /*
  * Converts CheckoutResponse to and from JSON. fromJson walks the object once, matching each key
  * through options to an index, reading it with that field's adapter into a local variable, and
- * skipping unknown keys. After endObject it checks product and seller and calls the constructor
+ * skipping unknown keys, whose names it notes while product or seller is still unread. After
+ * endObject it reports every absent one of those two in a single error, or calls the constructor
  * with all nine values. The invoice is read as OrderInvoiceInfo and turned into an
  * InvoiceSelection through toInvoiceSelection. toJson writes a fixed set of keys in order, each
  * through the same adapters used for reading.
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
 import com.ralverex.popchillapp.data.models.coupon.CouponTicket
 import com.ralverex.popchillapp.data.models.invoice.InvoiceSelection
@@ -88,10 +90,18 @@
         var isUseCouponVersion = 0
         var isInvoicePropagated = false
         var invoice: InvoiceSelection? = null
+        // Names of keys that options does not know, kept only to explain a missing product or seller.
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
+                    // Once both required fields are read, the names can no longer be needed.
+                    // Peeking leaves the reader in place, so a strict reader still fails in
+                    // skipName.
+                    if (product == null || seller == null) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     // Skipping both the name and its value keeps the reader aligned on the next
                     // key.
                     reader.skipName()
@@ -100,7 +110,7 @@
 
                 0 -> {
                     // An explicit null fails here. A missing key fails after the loop through
-                    // Util.missingProperty. seller works the same way.
+                    // missingRequired. seller works the same way.
                     product = this.checkoutProductAdapter.fromJson(reader) ?: throw Util.unexpectedNull("product",
                         "product", reader)
                 }
@@ -139,11 +149,14 @@
             }
         }
         reader.endObject()
-        // missingProperty throws here when product or seller never appeared; every other field is
-        // passed at its starting value if its key was absent.
+        // Both required fields are checked together, so that one error names all that are absent.
+        if (product == null || seller == null) {
+            throw missingRequired(product, seller, unknownKeys, reader)
+        }
+        // Every other field is passed at its starting value if its key was absent.
         return CheckoutResponse(
-                product = product ?: throw Util.missingProperty("product", "product", reader),
-                seller = seller ?: throw Util.missingProperty("seller", "seller", reader),
+                product = product,
+                seller = seller,
                 orderAmount = orderAmount,
                 shipmentMethods = shipmentMethods,
                 couponTicket = couponTicket,
@@ -152,6 +165,34 @@
                 isInvoicePropagated = isInvoicePropagated,
                 invoice = invoice,
                 )
+    }
+
+    /**
+     * Builds the error for a body without product, seller or both. The unknown keys show what the
+     * server sent instead, such as an error object or a renamed field.
+     */
+    private fun missingRequired(
+        product: CheckoutProduct?,
+        seller: CheckoutSeller?,
+        unknownKeys: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "product".takeIf { product == null },
+            "seller".takeIf { seller == null },
+        )
+        val message = buildString {
+            append("CheckoutResponse is missing required ")
+            append(missing.joinToString { "'$it'" })
+            append(" at ").append(reader.path)
+            if (unknownKeys.isNotEmpty()) {
+                // Ten names are enough to recognise a body; the rest become "...".
+                append(" (unrecognised keys: ")
+                append(unknownKeys.joinToString(limit = 10))
+                append(')')
+            }
+        }
+        return JsonDataException(message)
     }
 
     /**
